Picking many neighbouring photos in the grid takes one checkbox tap per photo, and a long press on a photo offers nothing of its own. Let a long press pick every photo between the last one picked and the pressed one, without opening the preview. With no such photo in the current folder, it should act like a tap on the checkbox. A second long press should correct an overshoot, leaving earlier picks alone. The maximum still holds: fill up to it from the starting photo, then warn once. The host should hear about each changed selection once, before any warning.

Picking today is strictly one image at a time. onPhotoCheckedChanged takes a single cell, reads the image from that cell's holder and either removes it from mPickedImageUri or adds it. Every route to a changed selection inside the grid ends there, so twenty neighbouring photos cost twenty taps. The cell body has only a click listener for the preview, which means holding a photo has no meaning of its own. That unused gesture is the natural home for picking a run of images.

The rule I want is the one people know from extending a selection on a desktop. The last image picked is the start, and a long press on another image picks everything from the start to the pressed one, both included. The user has to learn nothing beyond that, and no extra button is needed in the host screen. The adapter already owns the cells' listeners, the displayed list and the picked list, so the whole behaviour can live here.

The start has to be remembered, and I keep it as a URI and not as an index. Picks are already stored by URI, and the displayed list is an object handed in from outside, so an index could point at a different photo if that list gains an entry. Looking the URI up at the moment of the press costs one scan and always refers to the photo the user really picked. The lookup also tells me when the start is no longer displayed at all.

Overshooting is the obvious mistake with this gesture, so a second long press must be able to shrink the run as well as grow it. For that I remember which images the latest long press itself added. The next press takes exactly those back and then picks the new run. I prefer this to restoring a saved copy of the whole selection: removing only what the gesture added keeps everything else in its place, and mPickedImageUri is documented as being in pick order.

Take ten images, a0 to a9, with a maximum of 9 and nothing picked. The user ticks a2 and then holds a6. Under the present lines only a2 is picked, because nothing handles the long press. Under the new ones the picks become a2, a3, a4, a5, a6, and the listener hears about it once. Holding a4 next takes back a3 to a6 and picks a3 and a4 again, leaving a2, a3, a4. Holding a0 after that gives a2, a1, a0, since the run is walked outward from the start in either direction.

The maximum needs a decision, because a run can be longer than the room left. I could refuse the whole run, but then the user has to guess how many photos fit. Filling up from the start and stopping is more useful. Suppose the maximum is 9, seven images are picked including a2, and none of a3 to a6 is among them. Holding a6 adds a3 and a4, which makes nine; at a5 the test 9 + 1 > 9 is true, so the run stops there and the warning goes out once.

That test currently sits inside checkImageOverCount, which also clears a checkbox and warns the listener. Neither side effect belongs in a loop over images that mostly have no cell on screen. I pull the bare comparison out so that the tap and the run share the same arithmetic, while checkImageOverCount keeps its signature, its clearing of the box and its warning. The checkbox click listener calls that method directly, so its outward behaviour has to stay as it is.

Images in the run that are already picked are skipped and not counted as new. They therefore do not trigger the limit, and they are not recorded as belonging to the gesture. If a4 was picked by hand long ago and the run later shrinks back past it, a4 stays picked. Holding the start image itself is simply a run of one: it takes back whatever the last long press added and leaves the start picked.

Some situations have no usable start: a fresh grid, a start that is not in the displayed list, or one that has since been unpicked. In those cases the long press falls through to onPhotoCheckedChanged with the pressed cell, so it flips that image with the same limit check and notification as the checkbox. If this picks the image, it becomes the start, which means two long presses alone are enough to pick a run.

A tap that unpicks something ends the current run. Otherwise a user could untick one photo in the middle, hold a further one, and see the unticked photo come back. Changes from outside end it too: setSelectedImage, addPickedImageUri with a list, and unSelectItem all alter the picks without the user having pointed at a starting photo. Handing over a new displayed list also drops it, because a start chosen in one folder should not silently stretch a run in another. The picks themselves are not cleared by that.

After a run, several visible checkboxes may be wrong at once. Calling notifyDataSetChanged would fix them, but it also binds every visible cell again, probably including a fresh image request for each. The tap path only sets the one checkbox, and I follow that approach by walking the grid's current children and setting each box from the URI stored on its image view. Cells that are off screen need nothing, as they pick up their state when they are next bound.

Recycling matters for the new listener. A view that showed a photo can come back as the camera cell, and that branch replaces only the click listener at present. Left alone, holding the camera cell could then run the gesture for a photo it no longer shows. The camera branch therefore has to clear the long-click listener explicitly, while the image branch installs a new one on every bind with the current URI. The listener consumes the event so that releasing the finger does not also open the preview.

For the host, PhotoActionListener keeps its three methods, so the activity's implementation still compiles. What it should know is that one onPhotoCheckedChanged call may now stand for many images, and that the call can be followed directly by onTooMuchPhotoSelected. The activity reads getCheckedCount for its count, so a single call after the whole run probably suffices to update it. I send the change first and the warning second, and skip the change call when the selection ends up identical.

Tests should pin down the runs in both directions, the shrink from a6 to a4, and a hand-picked image surviving that shrink. The limit case should assert nine picks, one change call and then one warning. I would also check that a long press after an untick, after setImageUriList or after setSelectedImage affects only the pressed image. Finally, a cell bound first as a photo and then as the camera should no longer react to a long press by changing the picks.

@@ -4,7 +4,8 @@
  * Picked images are kept by URI string in a list separate from the displayed one, so switching
  * folders does not clear them. setPhotoSelectParams must be called before the grid is counted or
  * drawn, since getCount, getItem and the pick checks read it without a null check. Cells report
- * back through PhotoActionListener and PreviewListener.
+ * back through PhotoActionListener and PreviewListener. A long press on an image cell picks the
+ * whole run of images between the last picked one and the pressed one; see onImageLongPressed.
  */
 package me.garsavio.imagepicker;
 
@@ -42,6 +43,18 @@
      */
     private ArrayList<String> mPickedImageUri = new ArrayList<String>();
 
+    /**
+     * URI of the image a long press extends from, or null when there is none. It is a URI and not
+     * an index, so it keeps meaning the same image if the displayed list gains entries.
+     */
+    private String mRangeStartUri;
+
+    /**
+     * Images added by the latest long press from mRangeStartUri. The next long press takes these
+     * back first; images picked in any other way are never in here.
+     */
+    private ArrayList<String> mRangePickedUris = new ArrayList<String>();
+
     // 图片选择参数实体
     private ImagePickerOptions.Builder mPhotoSelectParams;
     // 屏幕显示选择最大图片尺寸
@@ -71,6 +84,8 @@
 
     public final void setImageUriList(ArrayList<String> imageList) {
         mImageUriList = imageList;
+        // A start chosen in one folder must not stretch a range in another.
+        clearRange();
         notifyDataSetChanged();
     }
 
@@ -93,6 +108,7 @@
 
     public final void setSelectedImage(ArrayList<String> selected) {
         mPickedImageUri = selected;
+        clearRange();
         notifyDataSetChanged();
     }
 
@@ -103,6 +119,7 @@
     public final void addPickedImageUri(ArrayList<String> selectedImgPath) {
         if (null != selectedImgPath) {
             mPickedImageUri.addAll(selectedImgPath);
+            clearRange();
         }
         if (mPickedImageUri.size() > this.mPhotoSelectParams.getMaxPickSize()) {
             throw new IllegalArgumentException("已选择的图片超过可选图片张数");
@@ -180,6 +197,8 @@
             View convertView = parent.getChildAt(index - visiblePosition);
             if (null != convertView) {
                 onPhotoCheckedChanged(convertView);
+                // The user did not point at this image, so no range may start from it.
+                clearRange();
             }
         }
     }
@@ -220,6 +239,8 @@
                     .fit().into(holder.mImageView);
 
             convertView.setOnClickListener(new CameraClickListener(this));
+            // A recycled view may still carry the long click listener of the image it showed.
+            convertView.setOnLongClickListener(null);
 
         } else {
 
@@ -257,6 +278,8 @@
 
             // The preview callback receives the grid position, including the camera offset.
             convertView.setOnClickListener(new PreviewPositionClickListener(this, position));
+            // Replaced on every bind as well, so it always acts on the image currently shown.
+            convertView.setOnLongClickListener(new RangeLongClickListener(imagePath, parent));
         }
 
         return convertView;
@@ -265,7 +288,8 @@
     /**
      * Flips the pick state of the cell's image and its checkbox, then notifies the action
      * listener. A new pick over the limit is refused by checkImageOverCount, and then no
-     * notification is sent.
+     * notification is sent. A new pick becomes the start for the next long press, while an unpick
+     * leaves no start, so that a later long press cannot bring the image back.
      */
     protected final void onPhotoCheckedChanged(View child) {
         ImageViewHolder holder = (ImageViewHolder) child.getTag();
@@ -273,12 +297,14 @@
         // 如果已经选中，则取出已选择列表
         if (isPicked(imagePath)) {
             mPickedImageUri.remove(imagePath);
+            clearRange();
             holder.mCheckBox.setChecked(false);
         } else {
             if (checkImageOverCount(holder.mCheckBox)) {
                 return;
             }
             mPickedImageUri.add(imagePath);
+            beginRange(imagePath);
             holder.mCheckBox.setChecked(true);
         }
 
@@ -294,7 +320,7 @@
      * picked passes.
      */
     public final boolean checkImageOverCount(final CheckBox checkBox) {
-        if (this.getCheckedCount() + 1 > this.mPhotoSelectParams.getMaxPickSize()) {
+        if (isPickLimitReached()) {
 
             checkBox.setChecked(false);
             if (null != mOnItemClick) {
@@ -305,6 +331,126 @@
         return false;
     }
 
+    /**
+     * Tells whether one more pick would exceed the maximum, without touching any view or listener.
+     */
+    private boolean isPickLimitReached() {
+        return this.getCheckedCount() + 1 > this.mPhotoSelectParams.getMaxPickSize();
+    }
+
+    /**
+     * Makes imagePath the image that the next long press extends from.
+     */
+    private void beginRange(String imagePath) {
+        clearRange();
+        mRangeStartUri = imagePath;
+    }
+
+    /**
+     * Forgets the start and what the latest long press added. The picks themselves stay.
+     */
+    private void clearRange() {
+        mRangeStartUri = null;
+        mRangePickedUris.clear();
+    }
+
+    /**
+     * The start only counts while it is both displayed and picked; the lists can be changed from
+     * outside after it was set.
+     */
+    private boolean hasRangeStart() {
+        return null != mRangeStartUri
+                && indexOf(mRangeStartUri) >= 0
+                && isPicked(mRangeStartUri);
+    }
+
+    /**
+     * Picks all images from the range start to the pressed one. Without a start it flips the
+     * pressed image, exactly like a tap on its checkbox. For example, after picking image 2, a
+     * long press on image 6 picks 3 to 6, and a further one on image 4 leaves only 2, 3 and 4.
+     * The listener hears about the whole range once, and about the limit after that.
+     */
+    private void onImageLongPressed(View child, String imagePath, ViewGroup parent) {
+        int end = indexOf(imagePath);
+        if (end < 0 || !hasRangeStart()) {
+            onPhotoCheckedChanged(child);
+            return;
+        }
+
+        ArrayList<String> before = new ArrayList<String>(mPickedImageUri);
+        boolean complete = pickRange(indexOf(mRangeStartUri), end);
+
+        // The same range pressed twice ends in the same picks, which is no change to report.
+        if (!before.equals(mPickedImageUri)) {
+            refreshCheckBoxes(parent);
+            if (null != mOnItemClick) {
+                mOnItemClick.onPhotoCheckedChanged();
+            }
+        }
+        if (!complete && null != mOnItemClick) {
+            mOnItemClick.onTooMuchPhotoSelected();
+        }
+    }
+
+    /**
+     * Replaces what the previous long press added by the images from start to end, both inclusive
+     * indexes into the image list. It walks away from start, in either direction, so the images
+     * nearest to it are picked first. Returns false if the maximum stopped it before the end.
+     */
+    private boolean pickRange(int start, int end) {
+        mPickedImageUri.removeAll(mRangePickedUris);
+        mRangePickedUris.clear();
+
+        int step = start <= end ? 1 : -1;
+        for (int index = start; index != end + step; index += step) {
+            String imagePath = mImageUriList.get(index);
+            // Images picked earlier are not recorded, so shrinking the range keeps them.
+            if (isPicked(imagePath)) {
+                continue;
+            }
+            if (isPickLimitReached()) {
+                return false;
+            }
+            mPickedImageUri.add(imagePath);
+            mRangePickedUris.add(imagePath);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the checkbox of every cell on screen from the current picks, without loading any
+     * thumbnail again. Cells off screen get their state when they are bound.
+     */
+    private void refreshCheckBoxes(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            ImageViewHolder holder = (ImageViewHolder) parent.getChildAt(i).getTag();
+            // The camera cell may hold an old URI or none; its checkbox is hidden either way.
+            String imagePath = (String) holder.mImageView.getTag();
+            holder.mCheckBox.setChecked(isPicked(imagePath));
+        }
+    }
+
+    /**
+     * Passes a long press on an image cell on to the range picking.
+     */
+    private final class RangeLongClickListener implements View.OnLongClickListener {
+
+        private final String mImagePath;
+        private final ViewGroup mParent;
+
+        RangeLongClickListener(String imagePath, ViewGroup parent) {
+            mImagePath = imagePath;
+            mParent = parent;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            onImageLongPressed(view, mImagePath, mParent);
+            // Consumed, so that lifting the finger does not open the preview as well.
+            return true;
+        }
+    }
+
     public final static class ImageViewHolder {
         public CheckBox mCheckBox;
         public ImageView mImageView;
@@ -317,8 +463,15 @@
 
     public interface PhotoActionListener {
 
+        /**
+         * The picks changed. After a long press, one call can stand for several images.
+         */
         public void onPhotoCheckedChanged();
 
+        /**
+         * A pick was refused because of the maximum. After a long press that still picked some
+         * images, this follows onPhotoCheckedChanged.
+         */
         public void onTooMuchPhotoSelected();
 
         void onClickCamera();
